The sign-in reward popup falls apart once the login streak reaches or passes the number of rewards in the list. With seven rewards and seven login days before today's claim, every icon turns grey and every day shows as collected, so nothing stands for today. Longer streaks give similar results. The popup should stay on the last reward, show today's slot in colour and unmarked until it is claimed, and never mark more days than the list holds.

Today canvasUI takes the focus index from loginDays, adding one while today's reward is unclaimed, and then reduces it modulo signs.size() + 1. The collected mark is decided separately, by comparing each index against the raw loginDays. The two figures come from the same source but are bounded differently: the focus wraps around, while the mark is never bounded at all. As long as loginDays is smaller than the list, the two agree. Once the streak reaches the length of the list, they drift apart.

Take seven rewards, loginDays 7 and nothing claimed. The focus is 8 % 8 = 0, so every icon is greyed, while i < 7 marks all seven days as collected. The popup then says everything is taken and nothing is available, yet the claim button stays enabled. With seven rewards, loginDays 9 and the reward claimed, the focus is 9 % 8 = 1, so only day 0 keeps its colour and days 1 to 6 are greyed, while all seven still carry the collected mark. Neither picture means anything to the player.

I want one clamped count of collected days, with both the mark and the focus taken from it. A streak past the end of the list stays on the last reward, which is the simplest reading of a fixed list. While today is unclaimed, the last slot must stay free for today, so the count is capped at size - 1 in that case and at size once the reward is claimed. The focus is then that count, plus one while today is unclaimed, which keeps the existing rule for short streaks. I considered keeping the modulus and only bounding the mark. That still greys the whole list at loginDays 7, so the wrap itself has to go. The comment that describes the 8 % 8 case becomes false, and I replace it.

Under the new rule, seven rewards with loginDays 7 and nothing claimed give a count of 6 and a focus of 7. Days 0 to 5 are marked, and day 6 is in colour and unmarked as today's reward. Seven rewards with loginDays 9 and the reward claimed give a count of 7 and a focus of 7: everything is in colour and marked. The documented short case, loginDays 3 and unclaimed, still gives a count of 3 and a focus of 4, exactly as before. A negative loginDays is floored at 0. An empty list gives a negative cap while today is unclaimed, which the floor also absorbs, and the loop does not run.

The loop header declared its own size. Since I now need size before the loop, I hoist it and drop that declaration. A test should pin down the focus and mark for loginDays equal to the list size and above it, in both the claimed and unclaimed states, and check that the short case stays as it was.

@@ -73,21 +73,21 @@
 	public void canvasUI() {
 		rewContent.removeAllViews();
 		List<Signin> signs = CacheMgr.signinCache.getAllSigninReward();
-		int iFocusIndex = 0;
+		int size = signs.size();
+		boolean rewardGet = Account.everydayData.isLoginRewardGet();
+		// Login days past the end of the list stay on the last reward. Before today's claim the
+		// last slot is kept free for today, so at most size - 1 days show as collected.
+		int collectedDays = Math.min(Account.everydayData.getLoginDays(),
+				rewardGet ? size : size - 1);
+		collectedDays = Math.max(0, collectedDays);
+
 		// Before today's claim the focus moves one day ahead, so today's reward still shows in
-		// colour.
-		if (Account.everydayData.isLoginRewardGet()) {
-			iFocusIndex = Account.everydayData.getLoginDays();
-		} else {
-			iFocusIndex = Account.everydayData.getLoginDays() + 1;
-		}
+		// colour. With 7 rewards, 3 login days and nothing claimed, the focus is 4, so days 0 to
+		// 2 are marked and days 4 to 6 are greyed. With 7 or more login days and nothing claimed,
+		// days 0 to 5 are marked and day 6 stays in colour as today's reward.
+		int iFocusIndex = rewardGet ? collectedDays : collectedDays + 1;
 
-		// The modulus keeps the focus within 0 to size. With 7 rewards, 3 login days and nothing
-		// claimed, the focus is 4, so days 0 to 2 are marked and days 4 to 6 are greyed. With 7
-		// days and nothing claimed, 8 % 8 gives 0, so every icon is greyed.
-		iFocusIndex = iFocusIndex % (signs.size() + 1);
-
-		for (int i = 0, size = signs.size(); i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			Signin sign = signs.get(i);
 			View v = controller.inflate(R.layout.continuous_login_reward_item);
 			ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
@@ -96,7 +96,7 @@
 			TextView tvDays = (TextView) v.findViewById(R.id.tvDays);
 			TableLayout tableLayout = (TableLayout) v
 					.findViewById(R.id.tableContent);
-			if (i < Account.everydayData.getLoginDays()) {
+			if (i < collectedDays) {
 				ViewUtil.setVisible(ivAlreadyGet);
 			} else {
 				ViewUtil.setHide(ivAlreadyGet);
